When a test step cannot do its work, the helpers in `Screen` say almost nothing. A click on a view that isn't there dies on a bare null, typing dies on a cast, and a refused login or an unreadable backend answer fails without showing that answer. A view that appears a moment late fails the same way.

Clicking and typing should give a late view a short time to appear. If a step still can't proceed, it should fail as an assertion that explains why and shows the screen or the answer. Lookups that succeed today, and the default screen description, must stay the same.

The helpers that drive the screen assume that every lookup succeeds. `click` starts with `find(name)!!`, and `type` casts the result of `find(name)` straight to `EditText`. If nothing matches, the test report holds a null failure or a cast failure whose stack trace points into `Screen`. It doesn't say which name was wanted, which window was open, or whether the view was there but hidden. The person reading the report has to add prints and run the test again.

The backend helpers have the same weakness. `login` calls `.get("data").asString` on whatever `/account/loginphone` answers. If the answer has no `data`, that is another null failure, although the JSON in hand probably says why the login was refused. `post` ends in `JsonParser().parse(text).asJsonObject`, so a body that isn't a JSON object raises a parser or type exception that doesn't mention the path.

There is a timing side too. `click` runs the looper for 300 milliseconds after the click and `type` for 100, and then the test moves on. Requests finish on other threads in real time, so a dialog that opens on an answer can appear just after that pause. The next `click` looks exactly once, finds nothing and fails, although the view would show shortly afterwards. Raising the fixed pauses would slow every step, including the ones that need no wait. Waiting only when the first look finds nothing costs the successful steps nothing.

So I put a private `await` between the lookup and the two actions. It looks once without touching the looper. Only if that look finds nothing does it call `settle(1500)`, with the lookup as the condition, and then it looks a last time. If there is still no view, it throws an `AssertionError`. A step whose view is already visible therefore sees the same looper activity as now, and only a step that would have failed takes longer.

`find` itself must not wait. It returns a nullable view, and a test can use it to ask whether something is on the screen, so a wait there would slow every check for absence. It stays a single look that returns null when there is no match. The waiting belongs to `click` and `type`, because those two actions can't go on without a view.

To let `type` be choosy, I need all the matches instead of only the first. `matches` returns the visible views whose id name equals the name, followed by those whose text, hint or description equals it, with clickable ones first. `sortedByDescending` is stable, so views with equal clickability keep the newest-window-first order. The first element is thus the view that the present expression picks: the first id match if there is one, else the first clickable label match, else the first label match. `find` becomes `matches(name).firstOrNull()` and gives the same answer.

The list also helps with one awkward case in `type`. Suppose a clickable `TextView` reads "金额" and comes before an `EditText` whose hint is also "金额". Today `find("金额")` returns the `TextView`, and the cast to `EditText` fails. With the new lines, `type` takes the first match that is an `EditText`, so the text goes into the field. If the first match is already an `EditText`, it is still the one chosen, so calls that work now are unaffected.

Take `Screen.click("确定")` when the dialog isn't open yet. Today `find("确定")` is null and `!!` throws at once. With the new lines, if the dialog opens within the 1500 milliseconds, the button is found and clicked. If it never opens, the message begins with `No view to click called "确定" on the screen`, and the windows that are open follow. When nothing at all is on the screen, that part reads `(no window is shown)`.

A hidden view deserves its own explanation, because it is easily mistaken for a wrong name. `explain` therefore searches all windows and all views, shown or not, for the exact name. For `Screen.type("etInputMoney", "")` where the field sits in a parent that is `GONE`, the present cast fails on null. The new message carries a line that starts with `There, but not usable: ` and gives the field's class and the view that hides it. `stateOf` finds that view by walking up the parents to the first one whose `visibility` isn't `VISIBLE`.

Misspelled names get a small hint as well. `explain` lists the names that contain the wanted one or are contained in it, ignoring case. Names of one character are left out, since a lone digit or letter would match almost anything. The list covers hidden views too, which is acceptable because it is only a pointer for the reader and never decides which view is used. Toasts shown so far come last, as an app often explains a missing screen in a toast.

For the screen itself I reuse `describe` instead of writing a second dump. A failure report benefits from the class of each view and whether it is disabled or checked, but the program's start-up script prints `Screen.describe()`, and that output shouldn't change. An optional `detailed` parameter that defaults to false keeps the plain call as it is and adds the bracketed state only for the report. `idName` now answers null for a view without an id, so the check for `View.NO_ID` lives in one place instead of being repeated at each use.

On the backend side, `login` keeps the answer and takes the token only from a JSON primitive. For the answer `{"code":1}`, the present lines call `asString` on null. The new lines fail with `The backend gave 13800138000 no token: {"code":1}` for the default phone. A `data` that is JSON null ends in the same message. For a normal string token the value is the same as before. `post` wraps only the parsing, names the path, quotes the body and keeps the parser's exception as the cause. Neither message includes the windows, because the answer itself is the evidence and a test can log in before any activity is open.

The type of the failure does change: these cases become `AssertionError`, which JUnit reports as a failed check instead of an unexpected exception. That suits a step that didn't find what the test expects. An `AssertionError` isn't an `Exception`, though, so any caller that deliberately catches a missing view still has to be checked. I leave a click on a disabled view alone, since `performClick` runs there today and a test may probably depend on it; the report merely names the state.

A test of these helpers should pin down four things. A view posted to appear after a delay is clicked. A name that never appears raises an `AssertionError` that contains the name and the visible text. A field under a `GONE` parent is reported as there, together with the parent that hides it. Finally, `describe()` without an argument has no bracketed state, and `find` on a missing name still returns null without waiting.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -45,14 +46,19 @@
     }
 }
 
-/** Test helpers: the backend stand-in, running the main looper while requests finish, and what the windows show. */
+/**
+ * Test helpers: the backend stand-in, running the main looper while requests finish, and what the windows show.
+ * A step that cannot do its work fails with an AssertionError that says what was there instead.
+ */
 object Screen {
     val server: BackendServer by lazy { BackendServer().apply { start() } }
 
     /** Logs [phone] in at the backend with the code it issues and keeps the token where the app keeps it. */
     fun login(phone: String = "13800138000"): String {
         post("/account/loginMsg", "mobile" to phone)
-        val token = post("/account/loginphone", "mobile" to phone, "code" to server.lastCode(phone)).get("data").asString
+        val answer = post("/account/loginphone", "mobile" to phone, "code" to server.lastCode(phone))
+        val token = answer.get("data")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("The backend gave $phone no token: $answer")
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", token)
         return token
     }
@@ -64,7 +70,8 @@
         server
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val text = http.newCall(Request.Builder().url("http://api.example:7100$path").post(body).build()).execute().body!!.string()
-        return JsonParser().parse(text).asJsonObject
+        return runCatching { JsonParser().parse(text).asJsonObject }
+            .getOrElse { throw AssertionError("$path did not answer with a JSON object: $text", it) }
     }
 
     /** Runs the main looper (and its clock) until [done] holds or [millis] pass. */
@@ -95,21 +102,36 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /** The visible view with this id name, or else with this text, hint or description (a clickable one first), newest window first. */
-    fun find(name: String): View? = windows().reversed().flatMap { views(it) }.filter { it.isShown }.let { all ->
-        all.firstOrNull { it.id != View.NO_ID && idName(it) == name }
-            ?: all.filter { name in listOf((it as? TextView)?.text?.toString(), (it as? TextView)?.hint?.toString(), it.contentDescription?.toString()) }
-                .let { found -> found.firstOrNull { it.isClickable } ?: found.firstOrNull() }
+    fun find(name: String): View? = matches(name).firstOrNull()
+
+    /** Every visible view [find] could mean, best first: those with this id name, then the labelled ones, clickable before others. */
+    private fun matches(name: String): List<View> {
+        val all = windows().reversed().flatMap { views(it) }.filter { it.isShown }
+        val labelled = all.filter { name in labels(it) }.sortedByDescending { it.isClickable }
+        return (all.filter { idName(it) == name } + labelled).distinct()
+    }
+
+    /** The view's text, hint and description, as far as it has them. */
+    private fun labels(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text?.toString(), (v as? TextView)?.hint?.toString(), v.contentDescription?.toString())
+
+    /** The best match that [fits]; if none shows yet, a late answer gets some time to bring it before the step fails. */
+    private fun await(name: String, what: String, fits: (View) -> Boolean = { true }): View {
+        val look = { matches(name).firstOrNull(fits) }
+        if (look() == null) settle(1500) { look() != null }
+        return look() ?: throw AssertionError(explain(name, what))
     }
 
     fun click(name: String) {
-        var view = find(name)!!
+        var view = await(name, "view to click")
         while (!view.isClickable && view.parent is View) view = view.parent as View // a label: its row takes the click
         view.performClick()
         settle(300)
     }
 
     fun type(name: String, text: String) {
-        (find(name) as EditText).setText(text)
+        val field = await(name, "field to type into") { it is EditText } as EditText
+        field.setText(text)
         settle(100)
     }
 
@@ -124,16 +146,46 @@
     fun text(): String = windows().flatMap { views(it) }.filter { it.isShown && it is TextView }
         .joinToString("\n") { (it as TextView).text.toString() }
 
-    fun describe(): String = windows().joinToString("\n") { root ->
+    /** The visible ids and texts, window by window; [detailed] adds the class and state of each view. */
+    fun describe(detailed: Boolean = false): String = windows().joinToString("\n") { root ->
         "[window of ${ownerOf(root.context)?.javaClass?.simpleName ?: "app"}]\n" + views(root).filter { it.isShown }.mapNotNull { v ->
-            val id = if (v.id != View.NO_ID) idName(v) else null
+            val id = idName(v)
             val text = (v as? TextView)?.let { it.text?.toString()?.ifEmpty { it.hint?.let { h -> "($h)" } } }
-            if (id == null && text.isNullOrEmpty()) null else "  ${id ?: "-"}: ${text ?: ""}".trimEnd()
+            val state = if (detailed) "  [${stateOf(v)}]" else ""
+            if (id == null && text.isNullOrEmpty()) null else "  ${id ?: "-"}: ${text ?: ""}".trimEnd() + state
         }.joinToString("\n")
     }
 
     private fun ownerOf(c: Context): Activity? = c as? Activity ?: (c as? ContextWrapper)?.baseContext?.let { ownerOf(it) }
 
-    private fun idName(v: View): String =
+    /** Why a step got no [what] called [name]: views of that name it could not use, close names, the windows and the toasts. */
+    private fun explain(name: String, what: String): String {
+        val named = windows(false).flatMap { views(it) }.map { it to listOfNotNull(idName(it)) + labels(it) }
+        val unusable = named.filter { name in it.second }.map { stateOf(it.first) }
+        val close = named.flatMap { it.second }.distinct()
+            .filter { it != name && it.length > 1 && (it.contains(name, true) || name.contains(it, true)) }
+        val toasts = toasts()
+        return listOfNotNull(
+            "No $what called \"$name\" on the screen",
+            if (unusable.isEmpty()) null else "There, but not usable: " + unusable.joinToString("; "),
+            if (close.isEmpty()) null else "Close names: " + close.joinToString(", "),
+            describe(true).ifEmpty { "(no window is shown)" },
+            if (toasts.isEmpty()) null else "Toasts so far: " + toasts.joinToString("; ")
+        ).joinToString("\n")
+    }
+
+    /** The view's class, whether it is disabled or checked, and the view that hides it (itself or a parent), if any. */
+    private fun stateOf(v: View): String {
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return listOfNotNull(
+            v.javaClass.simpleName,
+            if (v.isEnabled) null else "disabled",
+            if ((v as? Checkable)?.isChecked == true) "checked" else null,
+            hider?.let { "hidden by ${idName(it) ?: it.javaClass.simpleName}" }
+        ).joinToString(", ")
+    }
+
+    /** The name of the view's id, or its number if it has no name; null for a view without an id. */
+    private fun idName(v: View): String? = if (v.id == View.NO_ID) null else
         runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
 }
